Printed pages can run off the sheet. The page image starts at the corner of the printable area but is sized from the full sheet and then enlarged further, so its right and bottom parts may be lost on the printer. Callers need a way to ask for the whole page image to land inside the printable area, proportions kept and centred in any spare space. It should be an opt-in setting, off by default, called fitToPrintableArea, and should apply to each page according to its value when that page starts. Existing output must not change.

The placement of a page happens in print. It moves the origin to the imageable corner, takes the larger of the height and width ratios between sheet and image, multiplies that by 96/72 and scales the graphics by the result. Both ratios use pf.getHeight() and pf.getWidth(), which are the full sheet, while the origin has already moved inwards. Nothing there compares the result with the imageable width or height.

The numbers in the existing comment show the effect. For a 612 x 792 point sheet and a 2250 x 3000 pixel image the scale is 0.272 x 1.333, about 0.363. Drawn as a bitmap, that image covers about 816 x 1088 points. If the imageable area is 602 x 782 points starting at (5, 5), a good part of the image falls outside it on the right and at the bottom.

There are three separate reasons for the overrun: the larger ratio is chosen instead of the smaller, the sheet is measured instead of the imageable area, and the 96/72 factor enlarges by a further third. Correcting only one of them would not guarantee that the image fits. A fitting mode needs the smaller ratio, taken against the imageable size, with no extra factor.

I don't want to replace the present formula outright. Whoever draws on these pages has probably tuned sizes or offsets to the scale they get now, and a silent change would shift every printout. So this becomes a boolean property beside highQuality, false by default, and the present translate and scale calls stay as the other branch with the same arithmetic. The rendering hints are now set before the translate instead of after it, which makes no difference because hints and the transform are independent state.

With the setting on, the same sheet and image give ratios of 602/2250, about 0.2676, and 782/3000, about 0.2607. The smaller wins, so the image covers 586.5 x 782 points. That leaves 15.5 points of spare width, and centring puts the left edge at 12.75 and the top edge at 5. Everything is inside the area and the proportions hold, since one scale serves both axes.

A square image shows the other direction. At 1000 x 1000 pixels on the same sheet, the present lines take 0.792 and end at 1.056, so the square is 1056 points wide. The new branch takes 0.602, giving 602 x 602 points, with the left edge at 5 and the top at 95. Fitting works both ways: an image that would be smaller than the area is enlarged to touch it. I think that is the right reading of the name, and the property comment says so.

One small detail matters for the promise. The present translate casts the imageable origin to int, so an origin of 18.75 becomes 18 and the image begins three quarters of a point outside the area. The fitting branch uses the double version of translate with the exact values. I leave the casts alone in the default branch, because removing them would move existing output slightly.

The other question is when the setting is read. print runs after the pages have been collected, so reading the property there would apply its last value to all of them. Each PageEntry already keeps the PageFormat resolved for its page, so I store the setting there too, at the moment the entry is created in onStartPage. A caller can then fit one page and leave the next alone, and a change made after a page has started does not affect it. PageEntry is private, so widening its constructor is not visible outside.

Orientation needs no special handling. PageFormat reports its imageable position and size with orientation already applied, so a landscape page of 3000 x 2250 pixels against 782 x 602 points arrives at the same 0.2607. Metafile pages go through the same transform before renderTo. I expect the recorded drawing to use the same units as the image's width and height, but that still has to be checked on a real high-quality printout, because the bounds I work out rest on those two values.

A test can call print on the PagePrinter with a BufferedImage graphics and a known PageFormat, then inspect what was painted. It should pin down that the default still gives 0.363 for the example above from the truncated origin, that fitting gives the 12.75 and 5 offsets with a scale of about 0.2607, and that a fractional imageable origin is honoured. A job with two pages and the setting switched between them should show each page keeping its own choice.

@@ -64,6 +64,21 @@
     private boolean highQuality = false;
 
     /**
+     * Read in onStartPage and kept with that page: true scales the page image, up or down, to fit
+     * centred inside the imageable area; false sizes it from the full sheet, which may run past
+     * the printable edge.
+     */
+    private boolean fitToPrintableArea = false;
+
+    public boolean isFitToPrintableArea() {
+        return fitToPrintableArea;
+    }
+
+    public void setFitToPrintableArea(boolean fitToPrintableArea) {
+        this.fitToPrintableArea = fitToPrintableArea;
+    }
+
+    /**
      * Canvas of the page in progress; set in onStartPage, then disposed and cleared in onEndPage.
      */
     private Canvas2 currentPage;
@@ -77,15 +92,22 @@
     private PrintSettingsBuilder printSetup;
 
     /**
-     * Pairs a page image with the PageFormat resolved when that page was started.
+     * Holds a page image with the PageFormat and the fit setting that applied when that page was
+     * started.
      */
     private class PageEntry {
         private ImageReader2 page;
         private PageFormat pageFormat;
-
-        public PageEntry(ImageReader2 page, PageFormat pageFormat) {
+        private boolean fitPage;
+
+        public PageEntry(ImageReader2 page, PageFormat pageFormat, boolean fitPage) {
             this.page = page;
             this.pageFormat = pageFormat;
+            this.fitPage = fitPage;
+        }
+
+        public boolean isFitPage(){
+            return fitPage;
         }
 
         public ImageReader2 getPage(){
@@ -110,21 +132,27 @@
                 return java.awt.print.Printable.NO_SUCH_PAGE;
             }
 
-            // Moves the origin to the imageable area, so an image drawn at (0, 0) begins inside
-            // the printable margins.
-            java_g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
-            ImageReader2 gd_image = pages.get_Item(page).getPage();
+            PageEntry entry = pages.get_Item(page);
+            ImageReader2 gd_image = entry.getPage();
 
             // set parameters to best quality
             setRenderingHints((Graphics2D) java_g);
 
-            // The larger page-to-image ratio is taken and then multiplied by 96/72; for a 612 x
-            // 792 point page and a 2250 x 3000 pixel image the ratios are 0.272 and 0.264, so the
-            // scale is 0.272 x 1.333 = 0.363.
-            double scale = Math.max(pf.getHeight() / (double) gd_image.getHeight(), pf.getWidth() / (double) gd_image.getWidth());
-            // scale to 96dpi
-            scale = scale * 96.0 / 72.0;
-            ((Graphics2D) java_g).scale(scale, scale);
+            if (entry.isFitPage()) {
+                fitToImageableArea((Graphics2D) java_g, gd_image, pf);
+            } else {
+                // Moves the origin to the imageable area, so an image drawn at (0, 0) begins
+                // inside the printable margins.
+                java_g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
+
+                // The larger page-to-image ratio is taken and then multiplied by 96/72; for a 612
+                // x 792 point page and a 2250 x 3000 pixel image the ratios are 0.272 and 0.264,
+                // so the scale is 0.272 x 1.333 = 0.363.
+                double scale = Math.max(pf.getHeight() / (double) gd_image.getHeight(), pf.getWidth() / (double) gd_image.getWidth());
+                // scale to 96dpi
+                scale = scale * 96.0 / 72.0;
+                ((Graphics2D) java_g).scale(scale, scale);
+            }
             // A metafile is drawn as its recorded drawing operations; any other image is cast to
             // BitmapImage2 and drawn as pixels.
             if (gd_image instanceof Metafile2)
@@ -155,6 +183,18 @@
         }
 
         /**
+         * Scales by the smaller ratio of imageable area to image, so the whole image stays inside
+         * the area, and centres it along the axis that has space left.
+         */
+        private void fitToImageableArea(Graphics2D java_g, ImageReader2 gd_image, PageFormat pf) {
+            double scale = Math.min(pf.getImageableWidth() / (double) gd_image.getWidth(), pf.getImageableHeight() / (double) gd_image.getHeight());
+            double left = pf.getImageableX() + (pf.getImageableWidth() - gd_image.getWidth() * scale) / 2.0;
+            double top = pf.getImageableY() + (pf.getImageableHeight() - gd_image.getHeight() * scale) / 2.0;
+            java_g.translate(left, top);
+            java_g.scale(scale, scale);
+        }
+
+        /**
          * Returns the bitmap's own BufferedImage; the page format is not used.
          */
         private BufferedImage renderToImage(BitmapImage2 bitmapImage, PageFormat pf) {
@@ -263,7 +303,7 @@
         // passed to printSetup.
         PageFormat pf = resolvePageFormat(attributes);
 
-        pages.addItem(new PageEntry(image, pf));
+        pages.addItem(new PageEntry(image, pf, fitToPrintableArea));
 
         currentPage = Canvas2.createDirect(image);
         currentPage.setSmoothingMode(1);
